Rule names that differ from the constant names only in case or surrounding whitespace, such as "table_data_cleanup" or a name with a space after a ';', resolve to nothing. The cleanup call then fails on a null rule. Such names should be accepted, while unknown names still give null.

getRule compares the incoming string with each constant's toString() using plain equals, so only an exact, case-sensitive match succeeds. Any other text falls through to the final else and returns null. The caller passes that result straight to applyRule, whose switch on a null rule throws a NullPointerException, as the comment above applyRule already states. Rule lists come from a ';'-separated property, so a value written as "A; B" or typed in lower case either breaks the whole cleanup or, if the caller filters nulls, silently drops a rule. Either way a harmless formatting difference decides whether a rule runs.

I normalise the input once at the top of getRule and keep the existing if-chain, comparing the constants against the normalised name instead of the raw argument. Before normalising I check for null and return null, so a null argument still gives null instead of failing on trim(). The alternative the code suggests is equalsIgnoreCase in every branch, but that still leaves the whitespace problem and repeats the intent six times. Upper-casing also needs an explicit locale. Several names contain 'i' (MINIMUM_ITEM_IN_LIST, SINGLE_PARAGRAPH_SECTION_TEXT_LIMIT), and under a Turkish default locale "minimum_item_in_list".toUpperCase() yields dotted capitals that would never match. So I use Locale.ROOT, which needs a java.util.Locale import.

Some cases stay as they are. Unknown names still return null, and so does blank text, because "   " trims to "", which matches nothing. Null still returns null, and exact names resolve exactly as today. Internal differences are not bridged: "TABLE DATA CLEANUP" with spaces instead of underscores still gives null. The javadoc on getRule currently says surrounding spaces give null and names " table_data_cleanup" as a non-match, so it has to be rewritten.

Under the present lines, getRule("TABLE_DATA_CLEANUP ") and getRule("minimum_item_in_list") both return null, and passing that to applyRule throws. With the change they return TABLE_DATA_CLEANUP and MINIMUM_ITEM_IN_LIST. A test should pin down these two inputs, null and a blank string both giving null, an underscore-free name giving null, and a lower-case name resolving while the default locale is set to Turkish.

@@ -4,6 +4,8 @@
  * into constants.
  */
 package com.lornenia.munchbot.ingestion.core.cleanup;
+
+import java.util.Locale;
 
 import com.lornenia.munchbot.ingestion.models.information.InfoNode;
 
@@ -47,23 +49,28 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against each constant's name, since the enum does not
-     * override toString. Unknown text, surrounding spaces or null give null instead of the
-     * exception valueOf would throw; for example, "TABLE_DATA_CLEANUP" matches but "
-     * table_data_cleanup" does not.
+     * Matching is against each constant's name, since the enum does not override toString, but it
+     * ignores case and surrounding whitespace, so names written with spaces after a ';' separator
+     * still resolve. Unknown text, blank text or null give null instead of the exception valueOf
+     * would throw; for example, " table_data_cleanup" matches TABLE_DATA_CLEANUP but
+     * "TABLE DATA CLEANUP" does not.
      */
     public static InfoNodeCleanUpRules getRule(String infoNodeCleanRuleString) {
-        if (MINIMUM_ITEM_IN_LIST.toString().equals(infoNodeCleanRuleString)) {
+        if (infoNodeCleanRuleString == null) {
+            return null;
+        }
+        String ruleName = infoNodeCleanRuleString.trim().toUpperCase(Locale.ROOT);
+        if (MINIMUM_ITEM_IN_LIST.toString().equals(ruleName)) {
             return MINIMUM_ITEM_IN_LIST;
-        } else if (SINGLE_PARAGRAPH_SECTION_TEXT_LIMIT.toString().equals(infoNodeCleanRuleString)) {
+        } else if (SINGLE_PARAGRAPH_SECTION_TEXT_LIMIT.toString().equals(ruleName)) {
             return SINGLE_PARAGRAPH_SECTION_TEXT_LIMIT;
-        } else if (EMPTY_PARAGRAPH_CONTENT.toString().equals(infoNodeCleanRuleString)) {
+        } else if (EMPTY_PARAGRAPH_CONTENT.toString().equals(ruleName)) {
             return EMPTY_PARAGRAPH_CONTENT;
-        } else if (NULL_SECTIONS_PARAGRAPHS.toString().equals(infoNodeCleanRuleString)) {
+        } else if (NULL_SECTIONS_PARAGRAPHS.toString().equals(ruleName)) {
             return NULL_SECTIONS_PARAGRAPHS;
-        } else if (COMBINE_NORMAL_SECTION_LIST_TABLE.toString().equals(infoNodeCleanRuleString)) {
+        } else if (COMBINE_NORMAL_SECTION_LIST_TABLE.toString().equals(ruleName)) {
             return COMBINE_NORMAL_SECTION_LIST_TABLE;
-        } else if (TABLE_DATA_CLEANUP.toString().equals(infoNodeCleanRuleString)) {
+        } else if (TABLE_DATA_CLEANUP.toString().equals(ruleName)) {
             return TABLE_DATA_CLEANUP;
         } else {
             return null;
